When the score upload fails, whether the connection drops or the server answers with something other than 200, the player only gets an error alert and a hint to press back. There is no way to send the same score again, so a single bad moment on a mobile network loses the result for the world table. After a failure the screen should offer a "Qayta" command that resends the same name, score and country, and say so in the hint. A new attempt should be visibly numbered, and the back behaviour should stay exactly as it is.

Today the screen makes one attempt and no more. `init` creates a thread and starts it. `run` opens an `HttpConnection` to a URL built from the name field, the game canvas score and the chosen country. A status other than `HTTP_OK` is turned into an `IOException` so it takes the same path as a lost connection. On any exception the catch block checks `errorAlert`, and if it is still set, it shows the alert over the form, deletes every item and appends the single line "Orqa tugmasini bossangiz bosh menyuga qaytasiz." The only command left is `backCommand`. On a phone whose connection drops for a second the player has one choice, which is to leave, and the score never reaches the table.

The cause is not a bug in any one line. The screen has no path that starts another upload. `init` is the only place that creates a thread, and it is probably called once, from the menu code right after `new ScoreUploadScreen(midlet)`. The form text after a failure tells the player to go back because going back is all the screen can do.

I want a "Qayta" command that is offered only after a failure. When pressed, it restores the form to the state it has during an upload and calls `init` again. Because `run` reads the name, score and country at run time from `midlet.submitScoreScreen.nameField`, `midlet.gameCanvas.score` and `midlet.country`, a second run sends the same values as the first without anything being stored on this screen. Those fields belong to other screens and stay set while the player is here, so rereading them is safe. The URL, the parameters and `escape` stay untouched, so the server sees a retry as an ordinary submission.

One obvious alternative is to loop inside `run`, retrying automatically a fixed number of times before showing the alert. I prefer an explicit command. An automatic loop would keep the radio busy while the player may already be reaching for back, and it would make back racier, because `run` checks `errorAlert` only once, in the catch. A player-driven retry also fits the screen's existing shape: the failure path already ends by putting a hint on the form, and it now simply offers one more command next to back.

The retry must never run two uploads at once. The success path calls `delete(0)`, which relies on the status line being item 0, and the `connection` field is shared. So the command is added only after a failure and is removed first thing when pressed. There is a subtler race as well. If the command were added inside the catch, a quick player could press it before `finally` runs. The new thread would assign `connection`, and the old thread's `finally` would then close the new connection through the same field. To avoid that, the catch only sets a local `failed` flag, and `finally` adds `retryCommand` after both `input` and `connection` are closed. The next thread cannot start before the old one has finished with the field.

Back keeps its meaning. `commandAction` still nulls `errorAlert` and returns to the menu. If a retried upload fails after that, the catch returns before setting `failed`, so no command appears on a form nobody is looking at. If it succeeds after back, it does what it did before: it rewrites the form off screen, which is harmless. The retry branch is an `else if` after the back branch in `commandAction` and never touches `errorAlert`, so a failure after a retry shows the alert again just as the first failure did.

The form contents need care. The catch currently empties the form with a `while` loop over `size()`. Retry needs the same emptying before it puts the status line back, so I move that loop into a small private method and call it from both places. Retry then appends the status line as the only item. That restores the invariant the constructor's comment describes, "Item 0 until run succeeds", and `delete(0)` in the success path again removes exactly that line. MIDP 2.0 has `deleteAll`, but the file already uses a loop, and I keep that style.

A player who presses retry should see that something new is happening, not the same text as before. The status line therefore gets an attempt number from the second attempt on. A static helper returns "Achkongiz yuborilmoqda ... " for number 1, which is exactly the current constructor text, and "Achkongiz yuborilmoqda (2-urinish) ... " for number 2, and so on. The constructor calls it with 1, so the first screen reads as it does today. An `attempt` counter is incremented in `init`. Retry builds its line from `attempt + 1` before calling `init`, so the line and the counter agree. Everything that touches `attempt` runs on the event thread, through the constructor, `commandAction` and the method it calls, so there is no cross-thread access to it.

The failure text changes on purpose. Before the back hint it now says "Qayta tugmasini bossangiz achko yana yuboriladi." so the player knows the new command exists. The back line stays word for word, and so do the alert title, string, type and one-second timeout. The catch still calls `setCurrent(errorAlert, this)` first, so the alert appears over the form as before, and the comment about the timeout stays true.

Here is one example. The player is "Ali", with score 120 and country "UZ", and the server answers 500. At present, the alert shows, and the form is left with one item, the back line, and only "Orqa". Under the new lines, the alert shows and the form holds the retry hint and the back line. After `finally` closes the stream and connection, "Qayta" appears next to "Orqa". Pressing it removes "Qayta", empties the form, appends "Achkongiz yuborilmoqda (2-urinish) ... " and starts a thread that requests the same URL with `name=Ali&score=120&country=UZ`. If the server then answers 200 with "37", `delete(0)` removes the status line and the form shows "Dunyo achkosida o'rningiz: 37", with only back available.

A second example is a failure, then back, then a late answer. After a first failure the player presses "Qayta" and then "Orqa" while the second upload is still running. `errorAlert` becomes null and the menu is shown. When the second attempt fails, the catch returns at once, `failed` stays false, and `finally` only closes the connection. No alert and no retry command appear, as the existing behaviour for a late failure requires.

Beyond `run`, `init` and `commandAction`, the new field `retryCommand` is created in the constructor with `Command.SCREEN` and priority 1, so it ranks ahead of back at priority 2, and it is not added there. The header comment at the top of the class claims a failure "leaves only the back hint", which stops being true, so I reword it to describe the retry hint and command. No name that other classes use changes. The constructor signature, `init`, `run`, `commandAction`, `escape` and the `connection` field all keep their forms, so the menu's construction call and the midlet's field compile as before.

A test should check four things. First, after a failure the form holds exactly the two hint items and the screen has the retry command. Second, pressing retry leaves exactly one item, the numbered status line. Third, a success after a retry leaves a single item, the place line. Fourth, a failure after back adds neither the alert nor the retry command. It should also check that `statusText(1)` equals the original status string, so the first screen is unchanged, and that the request URL for a retry is identical to the first one.

@@ -2,8 +2,9 @@
  * Sends the finished game's score to the world table on a thread of its own and shows the place
  * the server answers. init starts the thread, and run reads the name from the submit form's field,
  * the score from the game canvas and the chosen country from the MIDlet, so all three must be set
- * first. A failure shows the error alert over this form and leaves only the back hint. Back nulls
- * the alert field, which run checks, so a failure that arrives later leaves the menu on screen.
+ * first. A failure shows the error alert over this form with a retry hint and a retry command,
+ * which sends the same name, score and country again on a fresh thread. Back nulls the alert
+ * field, which run checks, so a failure that arrives later leaves the menu on screen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,14 @@
 
 	Command backCommand;
 
+	// Offered only after a failure and removed when pressed, so one upload at most runs at a time.
+	Command retryCommand;
+
 	Thread uploadThread;
 
+	// Counts the uploads started on this screen; the status line shows it from the second one on.
+	int attempt;
+
 	private Alert errorAlert;
 
 	HttpConnection connection;
@@ -37,8 +44,10 @@
 
 		backCommand = new Command("Orqa", Command.BACK, 2);
 
+		retryCommand = new Command("Qayta", Command.SCREEN, 1);
+
 		// Item 0 until run succeeds, which deletes it and appends the place line in its stead.
-		append("Achkongiz yuborilmoqda ... ");
+		append(statusText(1));
 
 		addCommand(backCommand);
 
@@ -55,9 +64,24 @@
 
 	final void init()
 	{
+		attempt++;
+
 		uploadThread = new Thread(this);
 
 		uploadThread.start();
+	}
+
+	// Called from the retry command: the form goes back to the status line alone, as item 0 again,
+	// and a fresh thread sends the same name, score and country.
+	final void retry()
+	{
+		removeCommand(retryCommand);
+
+		clearItems();
+
+		append(statusText(attempt + 1));
+
+		init();
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -73,11 +97,18 @@
 
 			midlet.display.setCurrent(midlet.menuCanvas);
 		}
+		else if (command == retryCommand)
+		{
+			retry();
+		}
 	}
 
 	public final void run()
 	{
 		InputStream input = null;
+
+		// Set once the failure has been shown, so that finally offers the retry command.
+		boolean failed = false;
 
 		try
 		{
@@ -118,14 +149,15 @@
 			// form.
 			midlet.display.setCurrent(errorAlert, this);
 
-			while (this.size() > 0)
-			{
-				this.delete(this.size() - 1);
-			}
+			clearItems();
 
 			e.printStackTrace();
 
+			append("Qayta tugmasini bossangiz achko yana yuboriladi. ");
+
 			append("Orqa tugmasini bossangiz bosh menyuga qaytasiz.");
+
+			failed = true;
 		}
 		finally
 		{
@@ -148,7 +180,35 @@
 				catch (Exception ignored)
 				{}
 			}
-		}
+
+			// Offered only now, after the connection is closed, so that a retry's thread cannot
+			// have its own connection closed here through the shared field.
+			if (failed)
+			{
+				addCommand(retryCommand);
+			}
+		}
+	}
+
+	// Empties the form, last item first.
+	private void clearItems()
+	{
+		while (this.size() > 0)
+		{
+			this.delete(this.size() - 1);
+		}
+	}
+
+	// The first upload keeps the plain line; a retry adds its number, such as "(2-urinish)", so
+	// that the player sees a new attempt has begun.
+	static String statusText(int number)
+	{
+		if (number <= 1)
+		{
+			return "Achkongiz yuborilmoqda ... ";
+		}
+
+		return "Achkongiz yuborilmoqda (" + number + "-urinish) ... ";
 	}
 
 	// CLDC has no URLEncoder: letters, digits, '-', '_' and '.' stay, and every other UTF-8 byte,
